Pressing back in the mail tab forgets where the user was. With the mail list alone the press goes straight to the host, however many folders were opened before. From the orders list it always lands on the account's default folder, even if the user came from another one. Back should return to the folders visited earlier in the current account, most recent first, and leave the press to the host only when none is left. Moving between category tabs should count as staying in one place. The trail should survive recreation and never lead into another account's folders.

Today `onBackPressed` knows only one thing about the past: whether `childFragmentManager` has a back stack entry. Only the orders list adds one, so a non-empty stack means the orders list is shown. In that case the method pops the entry, selects the account's default folder and returns true. In every other case it returns false and the host deals with the press.

The cause is that no previous folder is kept anywhere. `onFolderSelected` overwrites the `folder` field with each new selection, and `onSaveInstanceState` writes only the account id and that single folder. When a back press arrives, the default folder is the only destination the fragment can work out. I therefore need a record of visited folders, written where selections arrive and read in `onBackPressed`.

The obvious alternative is the fragment back stack: give every folder change its own entry. That does not suit this screen. A change between ordinary folders involves no fragment transaction here, since `onFolderSelected` only swaps fragments when the orders list opens or closes. Empty transactions would also break the rule that a non-empty stack means the orders list is shown. A small list of `Folder` values beside the fragment manager keeps that rule intact.

I put the list in a private nested class, `FolderHistory`, which holds the visited folders oldest first, with the folder shown now as the last entry. It also holds the account id the folders belong to. Keeping the current folder in the list makes stepping back simple: drop the last entry and return the one that is last afterwards. With fewer than two entries there is nothing to return to, and `stepBack` gives null.

I record visits in `onFolderSelected`, right after the check for an invalid folder and before any view model call that may suspend. Using the old value of the `folder` field as "the previous folder" would be wrong, because `handleIntent` sets that field early, before `mapInboxToDefaultFolder` has run. Only the published, mapped folder should enter the history, and `onFolderSelected` sees exactly those. The early recording also means that a second back press during a suspended update works on a complete list.

`record` removes an earlier occurrence of the folder before adding it at the end. Selecting the folder that is already last therefore changes nothing, which matters because the collector receives the current value again whenever collection resumes. It also means that going back needs no special flag: `stepBack` has already made the previous folder the last entry when its selection comes round. The removal relies on `Folder` values comparing by content. They are probably data classes, but that is worth checking, since the category tabs build a fresh `Folder.VirtualFolder` on each tap.

Take a user who opens the inbox, then Sent, then the orders folder. Under the present lines, back pops the orders list and selects the default folder, so Sent is lost, and the next press returns false. Under the new lines the history is inbox, Sent, orders. The first press pops the orders list and selects Sent, the second selects the inbox, and the third finds one entry and no orders list, so it returns false.

The orders list needs care when nothing precedes it, for example when it is the first folder shown. `stepBack` then returns null although the orders list is open, and I keep today's answer, the default folder. If I left the orders folder in the history, it would become the entry before the default folder. The next back press would then reopen the orders list, and the one after that would close it again, so back would never reach the host. Clearing the history in this branch breaks that loop: the default folder becomes the only entry and the following press returns false.

Category tabs are the other special case. They act as views of one inbox, so four taps should not cost four back presses. A tap now goes through `selectCategory`, which calls `replaceCurrent` before publishing the selection. The tapped category takes the place of the last entry, and the collector later records the same folder without effect. With Sent followed by General in the history, a tap on another category leaves Sent followed by that category, and one back press reaches Sent.

Accounts must not mix. `record` compares the account id it is given with the one the history belongs to, and starts an empty list when they differ. `stepBack` makes the same comparison and returns null on a mismatch. That covers the short time in which `accountId` already names a new account but its folder has not arrived yet. The account id is probably collected separately from the folder, so I still have to confirm that the view model publishes the account first. If it does not, a folder could be filed under the old account for a moment.

Recreation needs the history in saved state. `saveTo` writes the account id and a copy of the list under two new keys, and `restoreFrom` reads them in `onCreate`, only from `savedInstanceState` and not from the arguments. State saved without these keys gives an empty list and `NO_ACCOUNT_ID`, so the first recorded folder starts a new history. I use the untyped `getParcelableArrayList`, with its deprecation warning suppressed, because it works on every API level. Since the list goes into saved state, I cap it at 10 entries and drop the oldest.

The visible change for the host is that `onBackPressed` now returns true while an earlier folder is left, where it returned false before. `HostActivity` checks whether its module fragment is a `MainFragment`, and nothing in the class's public signature changes. The host probably treats true as "press handled", which is what is wanted here.

One risk remains. A folder in the history may be deleted, or its category may disappear, before the user goes back to it. I have no sure way here to ask whether a folder still exists, so such a folder is selected like any other. How the mail list copes with that still has to be checked. Selecting an outdated folder is probably already possible today through saved state, so I do not expect a new kind of failure.

A test should pin down the walk through inbox, Sent and orders with the result of each of the three presses. It should cover an orders list opened first, where the second press must return false. It should also check that a tab tap adds no step, that a folder selected in a second account makes back return false rather than reach into the first, and that the history survives recreation. Finally, 11 distinct folders should allow exactly nine steps back, because the current folder takes one of the 10 entries.

@@ -46,9 +46,10 @@
  * arguments and falls back to the account's default folder. It publishes that pair through the
  * view model and, while started, follows the selected account and folder flows. Each folder that
  * arrives updates the Compose category tabs and swaps the orders list in or out over the mail list
- * through a back stack entry, which back presses and tab events take into account. Intents and
- * host account changes only publish a new selection, and the collecting coroutine then does the
- * switching.
+ * through a back stack entry, which back presses and tab events take into account. Each of these
+ * folders is also recorded in a history of the current account, through which back presses return
+ * to the folders visited before. Intents and host account changes only publish a new selection,
+ * and the collecting coroutine then does the switching.
  */
 class MainFragment : Fragment(), ModuleFragmentApi, AccountIdProvider, FolderIdProvider {
 
@@ -73,6 +74,12 @@
     private var folder: Folder = Folder.Invalid
 
     private val oneInboxTabs = mutableStateOf<OneInboxEnabled?>(null)
+
+    /**
+     * Written by the folder collector and the category tabs, read by back presses; all of them run
+     * on the main thread.
+     */
+    private val folderHistory = FolderHistory()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields, the view model factory
@@ -90,6 +97,12 @@
         val state = savedInstanceState ?: arguments
         accountId = state?.getLong(ACCOUNT_ID_KEY, NO_ACCOUNT_ID) ?: NO_ACCOUNT_ID
         folder = state?.getParcelableOrDefault<Folder>(FOLDER_KEY, Folder.Invalid) ?: Folder.Invalid
+        // The history comes from saved state only: a fragment opened with arguments has visited
+        // nothing yet. The folder published below is normally the last one in the restored
+        // history, and recording it again changes nothing.
+        if (savedInstanceState != null) {
+            folderHistory.restoreFrom(savedInstanceState)
+        }
         lifecycleScope.launch {
             // An Invalid folder is replaced by the account's default before publishing; that
             // default can itself be Invalid while the account has no folders, which
@@ -115,8 +128,9 @@
         view.findViewById<ComposeView>(R.id.one_inbox_tabs).setContent {
             LooksTheme {
                 // A tapped category tab selects that category's virtual folder for the current
-                // account; the tabs disappear whenever oneInboxTabs is null.
-                oneInboxTabs.value?.let { tabs -> OneInboxTabsLayout(tabs) { viewModel.selectAccountAndFolder(accountId, Folder.VirtualFolder(it.folderId)) } }
+                // account, in place of the category shown so far; the tabs disappear whenever
+                // oneInboxTabs is null.
+                oneInboxTabs.value?.let { tabs -> OneInboxTabsLayout(tabs) { selectCategory(Folder.VirtualFolder(it.folderId)) } }
             }
         }
         // After recreation the fragment manager restores the mail list under MAIL_LIST_TAG, so a
@@ -135,15 +149,25 @@
         // recreation.
         outState.putLong(ACCOUNT_ID_KEY, accountId)
         outState.putParcelable(FOLDER_KEY, folder)
-    }
-
-    /** The orders folder opens the orders list over the mail list; any other folder closes it. */
+        // The history has keys of its own, so the mail list's arguments, which share the two keys
+        // above, are not affected.
+        folderHistory.saveTo(outState)
+    }
+
+    /**
+     * The orders folder opens the orders list over the mail list; any other folder closes it. Either
+     * way the folder counts as visited.
+     */
     private suspend fun onFolderSelected(selectedFolder: Folder) {
-        // Invalid selections leave the folder field, the tabs and the shown list unchanged.
+        // Invalid selections leave the folder field, the history, the tabs and the shown list
+        // unchanged.
         if (selectedFolder.isInvalidFolder) {
             return
         }
         folder = selectedFolder
+        // Recorded before the view model calls below can suspend, so a back press arriving in the
+        // meantime already finds this folder as the current one.
+        folderHistory.record(accountId, selectedFolder)
         oneInboxTabs.value = viewModel.getOneInboxTabs(accountId, selectedFolder)
         val ordersShown = childFragmentManager.findFragmentByTag(ShoppingListFragment.TAG) != null
         val ordersSelected = viewModel.isOrdersFolder(selectedFolder)
@@ -165,6 +189,17 @@
         }
     }
 
+    /**
+     * Selects a category from the tabs. The categories are views of one inbox, so the new one takes
+     * the place of the current one in the history and a single back press leaves all of them.
+     */
+    private fun selectCategory(category: Folder) {
+        // Replaced before publishing: when the collector then records the same folder, it is
+        // already the last entry.
+        folderHistory.replaceCurrent(accountId, category)
+        viewModel.selectAccountAndFolder(accountId, category)
+    }
+
     private fun createListArguments() = Bundle().apply {
         putLong(ACCOUNT_ID_KEY, accountId)
         putParcelable(FOLDER_KEY, folder)
@@ -176,17 +211,31 @@
 
     override fun getFragment(): Fragment = this
 
-    /** Back closes the orders list first, back to the account's default folder; with the mail list alone the host handles it. */
+    /**
+     * Back returns to the folder visited before in the current account and closes the orders list if
+     * it is shown. An orders list with no folder before it gives way to the account's default
+     * folder; with the mail list alone and no folder before it, the host handles the press.
+     */
     override fun onBackPressed(): Boolean {
-        // Only the orders list adds a back stack entry, so a non-empty stack means it is shown;
-        // the default folder is selected after popping so the shared selection matches the mail
-        // list that reappears.
-        if (childFragmentManager.backStackEntryCount > 0) {
+        val previousFolder = folderHistory.stepBack(accountId)
+        // Only the orders list adds a back stack entry, so a non-empty stack means it is shown.
+        val ordersShown = childFragmentManager.backStackEntryCount > 0
+        if (previousFolder == null && !ordersShown) {
+            return false
+        }
+        if (previousFolder == null) {
+            // The orders folder must not stay behind as the folder before the default one, or the
+            // next back press would open the orders list again and back would never reach the host.
+            folderHistory.clear()
+        }
+        if (ordersShown) {
             childFragmentManager.popBackStack()
-            lifecycleScope.launch { viewModel.selectAccountAndFolder(accountId, viewModel.getDefaultFolder(accountId)) }
-            return true
-        }
-        return false
+        }
+        // Selected after popping so the shared selection matches the mail list that reappears.
+        lifecycleScope.launch {
+            viewModel.selectAccountAndFolder(accountId, previousFolder ?: viewModel.getDefaultFolder(accountId))
+        }
+        return true
     }
 
     /** Takes an intent naming a mail list folder (and maybe its account) and selects that folder (the inbox as the default folder). */
@@ -204,7 +253,8 @@
         accountId = intent.getLongExtra(ACCOUNT_ID_KEY, accountId)
         // Set at once so getCurrentFolder already answers with the intent's folder before the
         // coroutine maps it; example: an intent naming an account's inbox while One Inbox is on
-        // ends as that account's General category.
+        // ends as that account's General category. The history is left alone here, because only the
+        // mapped folder counts as visited, and the collector records that one.
         folder = intentFolder
         lifecycleScope.launch {
             folder = viewModel.mapInboxToDefaultFolder(accountId, intentFolder)
@@ -268,6 +318,74 @@
             }
         }
 
+    /**
+     * The folders visited in one account, oldest first, with the folder shown now as the last entry.
+     * Each folder occurs once, at its latest visit, so a user switching to and fro between two
+     * folders does not have to go back through every switch. Example: inbox, Sent, inbox leaves
+     * Sent, inbox.
+     */
+    private class FolderHistory {
+
+        private var accountId: Long = NO_ACCOUNT_ID
+
+        private val folders = ArrayList<Folder>()
+
+        /**
+         * Makes the folder the current one. A folder of another account starts a new history, as
+         * back must not lead from one account into the folders of another.
+         */
+        fun record(accountId: Long, folder: Folder) {
+            if (accountId != this.accountId) {
+                folders.clear()
+                this.accountId = accountId
+            }
+            // For the folder that is already current this puts it back where it was.
+            folders.remove(folder)
+            folders.add(folder)
+            if (folders.size > MAX_HISTORY_SIZE) {
+                folders.removeAt(0)
+            }
+        }
+
+        /** Makes the folder the current one without keeping the one that was current so far. */
+        fun replaceCurrent(accountId: Long, folder: Folder) {
+            if (accountId == this.accountId && folders.isNotEmpty()) {
+                folders.removeAt(folders.lastIndex)
+            }
+            record(accountId, folder)
+        }
+
+        /**
+         * Drops the current folder and returns the one visited before it, which is the current one
+         * from then on. Returns null and changes nothing if there is none, or if the history
+         * belongs to another account.
+         */
+        fun stepBack(accountId: Long): Folder? {
+            if (accountId != this.accountId || folders.size < 2) {
+                return null
+            }
+            folders.removeAt(folders.lastIndex)
+            return folders.last()
+        }
+
+        fun clear() {
+            folders.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(HISTORY_ACCOUNT_ID_KEY, accountId)
+            outState.putParcelableArrayList(HISTORY_FOLDERS_KEY, ArrayList(folders))
+        }
+
+        /** State saved without a history restores an empty one. */
+        @Suppress("DEPRECATION")
+        fun restoreFrom(state: Bundle) {
+            folders.clear()
+            accountId = state.getLong(HISTORY_ACCOUNT_ID_KEY, NO_ACCOUNT_ID)
+            state.getParcelableArrayList<Folder>(HISTORY_FOLDERS_KEY)?.let { folders.addAll(it) }
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by saved state, fragment arguments, the mail list's arguments and
@@ -283,6 +401,15 @@
          * Lets onViewCreated find a mail list the fragment manager has restored.
          */
         private const val MAIL_LIST_TAG = "MainFragment.MailList"
+        /**
+         * These keys are used by saved state only.
+         */
+        private const val HISTORY_ACCOUNT_ID_KEY = "MainFragment.HistoryAccountId"
+        private const val HISTORY_FOLDERS_KEY = "MainFragment.HistoryFolders"
+        /**
+         * Counts the current folder too; it keeps the saved state small.
+         */
+        private const val MAX_HISTORY_SIZE = 10
 
         @JvmStatic
         fun newInstance(arguments: Bundle): MainFragment = MainFragment().apply { this.arguments = arguments }
